The lock button changes its visibility some time after hide or show is called: hiding takes effect after a fixed delay, showing when the scale-in animation ends. A screen that wants to act once the button is really gone or really back, for example to rearrange what sits around it, has to guess the timing and goes wrong when that timing changes. Let the owner of a RunImageView optionally be told when a hide or a show has taken effect, and let it stop being told. Screens that do not ask for this must see no difference.

Neither direction of this button is immediate. In the hide path a Runnable goes to ActivityStack's postDelayed with 250, and only when it runs does the view become INVISIBLE. In the show path the view becomes VISIBLE inside onAnimationEnd, and the comment there says outright that show waits for the animation's own end, unlike hide. So the moment of change is known inside these two callbacks and nowhere else, and neither passes it on: the first only sets the visibility, the second sets it and writes a log line.

RunningFragment calls lockLayout.show() and lockLayout.hide() as plain statements, so I have to keep both signatures and what they do. A caller that wants to follow up today can only post its own delayed work and hope the number matches. For hide that means copying 250 into another class; for show it means knowing how long the scale-in lasts, which is not this view's number at all. Reading the visibility right after the call does not help either, because the change has not happened yet.

I add a small nested interface with one method per direction, onHidden and onShown, and a setter on the view. I considered passing a Runnable into each call, but the button is long-lived and its owner probably hides and shows it from several places, so one registration that covers all of them fits better than repeating the follow-up at each call. Overriding the framework's own visibility hook is the other candidate, but that would also react to changes that come from parents or from a direct setVisibility, which is not the question being asked. The two callbacks here are exactly the points that mean "the hide or show has taken effect".

Order matters. The listener has to run after setVisibility, so that a listener that reads the view's visibility finds INVISIBLE in onHidden and VISIBLE in onShown. In the show path I also keep the existing log call ahead of it, so the log line is written before any outside code gets control. Both paths go through one private helper that takes a shown flag and returns at once when no listener is set, which keeps the default case the same as now.

Take a visible button with hide() called at time 0. Under the present lines the visibility is still VISIBLE when the call returns, turns INVISIBLE at about 250 ms, and the owner learns nothing. Under the new lines the visibility follows the same course, and at about 250 ms, straight after the change, the owner gets onHidden with the view as its argument.

Overlapping calls need a thought. Suppose hide() is called at 0 and show() at 50, and the scale-in happens to end at 200. The present lines set VISIBLE at 200 and then INVISIBLE at 250, because the posted Runnable still runs. The new lines do the same and report onShown followed by onHidden, so the last report agrees with the state the view ends up in. Whether a late show should cancel a pending hide is a separate question of behaviour, and I leave it alone; the reports describe what happened, not what was last requested. For the same reason two hide() calls in a row give two onHidden reports.

The other case is an owner that goes away during the 250 ms. The helper reads the field when the change takes effect, not when hide or show is called, so setting null in between silences the pending report. I state that in the setter's comment, because a fragment that registers itself will probably want to clear the listener when its view is destroyed. Nothing outside this class has to change, since registering is optional.

A test should pin down that onHidden arrives once the delay has passed and not before, with the view already INVISIBLE; that onShown arrives at the animation's end with the view VISIBLE; that clearing the listener after hide() but before the delay runs out gives no report while the view still becomes INVISIBLE; and that both calls work with no listener set. The delayed part depends on how ActivityStack posts its work, presumably on the main thread, which still has to be checked when the test is set up.

@@ -35,6 +35,18 @@
 
     public boolean right;
 
+    /**
+     * Told when a hide or show has taken effect. Each method is called right after the visibility
+     * has been set, not when hide or show is called.
+     */
+    public interface VisibilityListener {
+        void onHidden(RunImageView view);
+
+        void onShown(RunImageView view);
+    }
+
+    private VisibilityListener visibilityListener;
+
     public RunImageView(Context context) {
         super(context);
         initPosition();
@@ -70,6 +82,7 @@
             @Override
             public void run() {
                 RunImageView.this.setVisibility(INVISIBLE);
+                notifyVisibility(false);
             }
         }, 250);
     }
@@ -85,6 +98,7 @@
                 // Unlike hide, show waits for the animation's own end before setting VISIBLE.
                 RunImageView.this.setVisibility(VISIBLE);
                 FileLogger.log("RunningFragment", "tubage:lockbtn      openlayout openlayout.....");
+                notifyVisibility(true);
             }
 
             @Override
@@ -94,6 +108,25 @@
     }
 
 
+    /**
+     * Sets the listener told when hide and show have taken effect, or null for none. The listener
+     * is read at that moment, so clearing it also silences a hide or show already under way.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void notifyVisibility(boolean shown) {
+        if (visibilityListener == null) {
+            return;
+        }
+        if (shown) {
+            visibilityListener.onShown(this);
+        } else {
+            visibilityListener.onHidden(this);
+        }
+    }
+
     public void setRight(boolean right) {
         this.right = right;
     }
